When a page of the friend request list, the unregistered contact list or the friend list fails to load, the failure is only logged. The screen hears nothing, so it cannot stop its loading state, step its page counter back or ask for that page again.

Let a screen that wants it be told when a page of one of these three lists could not be loaded, including which list and which page it was. This must be optional: screens that do not ask for it, successful responses, the existing log output and the other requests all stay as they are.

The three paged lists share one error path today. Each subscription sends its response to a private handler and its error to loadError(throwable). The handler ends in mView.notifyDataSetChanged with a code, so a response reaches the screen unless the handler throws first. The error side prints the stack trace if there is a throwable, logs "搜索失败" and stops there.

For a paged list that silence costs more than for a one-off lookup. A screen that scrolls to the end asks for another page and has to remember which one it is on. Most of the callers I know of build the argument from a counter, as in "" + page, so the counter lives in the screen. If the page never arrives, the screen has no moment at which to correct that counter or hide a progress row, and it probably just sits there until the user does something else.

The information is lost at a precise point. Inside each subscribe call the page is still in scope, yet the error lambda hands over only the throwable. By the time loadError runs, neither the list nor the page can be recovered. So the repair belongs in those lambdas: they have to pass on what they know.

The obvious idea is to add a failure method to NewFriendContract.View. I reject it because some callers construct the presenter with a lambda, (flag, object) -> { ... }, which works only while that interface has a single abstract method. A second abstract method would stop those callers compiling. A default method would avoid that, but a lambda could not override it, and it would mean changing the contract for a need that only paging screens have.

The other tempting shortcut is to call mView.notifyDataSetChanged on failure, with a null object or a new code. That would push values into existing screens that they have never had to expect. A screen that casts the object by its code, or dereferences it, could crash on a network error that it survives today. Failures need a separate channel that nobody receives without asking.

So I add a small nested interface, PageLoadFailureListener, with one method, onPageLoadFailed, taking the code, the page and the throwable. It is registered through setPageLoadFailureListener. I prefer a setter to another constructor because the existing constructor call stays exactly as it is, and because a setter can also clear the listener when a screen goes away. With one method, the listener can itself be a lambda.

The code reported for a failure must be the one the view already uses for that list, otherwise a screen would need two vocabularies. Each code is now needed in two places, so I name the three values: FLAG_FRIEND_REQUEST_LIST is 2, FLAG_NOT_REGISTED_CONTACT is 3 and FLAG_MY_FRIEND_LIST is 9. The handlers use the same constants, so the two cannot drift apart, and the numbers the view receives do not move. They are public so that a listener can compare against them.

The page type needs a decision. Callers of two of the lists pass the page as a string, while the friend list has a numeric page. Reporting an int would mean parsing a string that nothing here validates, inside an error path, where a second exception is the last thing I want. Reporting a string is lossless for all three, so the friend list converts with String.valueOf(page) and the others pass their argument straight through.

Take a contact screen that requests page "4" while the connection drops. Under the present lines the throwable reaches loadError, the trace and "搜索失败" go to the log, and nothing else happens. Under the new lines loadPageError first calls loadError, so the same trace and message appear, and then a registered listener gets onPageLoadFailed(3, "4", throwable). The screen can put its counter back to 3 and offer the page again. For the friend list with page 2, the listener gets 9 and "2".

There is a second way to fail that is easy to miss. getNotRegistedContactData logs getDATA().getPageInfo().getList().size() before it notifies the view, so a reply to page "1" with a null page info throws there. RxJava routes an exception thrown by the success callback to the error callback, so today this also ends in the log alone. With the new lines the listener gets 3, "1" and the NullPointerException. That is the right result, because the page did not reach the screen, and I extend the comment on that handler to say so.

The same routing has a less tidy side: if the view itself throws while it processes a page, that too is reported as a failed load. Telling the two apart would mean catching exceptions around the view call, which would change how such errors travel. I would rather describe the listener honestly, as covering a request that failed or a response that could not be handled. A reply that arrives with an unhappy CODE is different again. The friend request handler logs the CODE and forwards the bean whatever it says, and that remains the screen's business.

Timing and lifetime matter as well. The subscriptions observe on AndroidSchedulers.mainThread(), so the listener runs on the main thread and can touch widgets directly. loadPageError reads the field when the failure arrives, not when the request starts. A screen that passes null while it closes is therefore not called by a request still in flight, and a listener set after the request began still hears about it. With no listener set, the method does only what loadError does.

I keep the scope to the three paged lists on purpose. The other requests carry no page, so the notion of a failed page means nothing for them, and they keep going to loadError directly. loadError itself keeps its behaviour; only its comment needs a pointer, since a reader would otherwise conclude that no failure ever leaves the class. The class comment and the one on mView need the same care.

A test should make the service return an error for each list and check that the listener receives exactly one call with the right code, the page as requested and the same throwable, while the view receives none. It should also check that a success calls the view with 2, 3 or 9 and leaves the listener alone, that a failure without a listener passes quietly, and that a listener cleared before the error arrives is not called. The null page info reply deserves its own case, because it depends on the routing of handler exceptions. The schedulers will probably have to be replaced with immediate ones for this to run off a device.

@@ -5,7 +5,8 @@
  * private handlers and the view callbacks run on the UI thread. Each handler forwards its bean to
  * mView.notifyDataSetChanged with its own integer code from 1 to 9, and that code is how the view
  * tells the responses apart. All failures go to the shared loadError, which logs and does not call
- * the view.
+ * the view. A failed page of one of the three paged lists (codes 2, 3 and 9) is also reported to the
+ * PageLoadFailureListener, if one is set, with the code of the list and the page that was asked for.
  */
 package com.zalralio.friend.presenter;
 
@@ -28,17 +29,61 @@
 
 public class NewFriendPresenter implements NewFriendContract.Presenter {
     /**
+     * Code of the friend-request list, for its responses and its failed pages alike.
+     */
+    public static final int FLAG_FRIEND_REQUEST_LIST = 2;
+    /**
+     * Code of the list of contacts that are not registered yet.
+     */
+    public static final int FLAG_NOT_REGISTED_CONTACT = 3;
+    /**
+     * Code of the list returned by getMyFriendListNew.
+     */
+    public static final int FLAG_MY_FRIEND_LIST = 9;
+
+    /**
+     * Told when a page of one of the paged lists does not load, so that a screen can end its
+     * loading state and ask for the same page again.
+     */
+    public interface PageLoadFailureListener {
+        /**
+         * Called on the main thread when the request failed or its response could not be handled.
+         * A response that arrives with an error CODE still goes to the view.
+         *
+         * @param flag      one of the FLAG_ codes, the same one the view gets on success
+         * @param page      the page as it was requested
+         * @param throwable the cause of the failure
+         */
+        void onPageLoadFailed(int flag, String page, Throwable throwable);
+    }
+
+    /**
      * Log tag for every message in this class; it holds the simple class name.
      */
     private String TAG = NewFriendPresenter.class.getSimpleName();
     /**
-     * The only receiver of results; it is set once in the constructor and read only from
-     * main-thread callbacks.
+     * The only receiver of responses; it is set once in the constructor and read only from
+     * main-thread callbacks. Failed pages go to mPageLoadFailureListener instead.
      */
     private NewFriendContract.View mView;
+    /**
+     * Optional receiver of failed pages; null while no screen has asked for them.
+     */
+    private PageLoadFailureListener mPageLoadFailureListener;
 
     public NewFriendPresenter(NewFriendContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Sets who is told about pages that could not be loaded. Call it on the main thread; it also
+     * applies to requests that are already running.
+     *
+     * @param listener the new listener, or null to stop the reports, for example when the screen
+     *                 closes
+     */
+    public void setPageLoadFailureListener(PageLoadFailureListener listener) {
+        this.mPageLoadFailureListener = listener;
     }
 
     /**
@@ -75,13 +120,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(friendRequestBean -> getFriendRequestData(friendRequestBean),
-                        throwable -> loadError(throwable));
+                        throwable -> loadPageError(FLAG_FRIEND_REQUEST_LIST, page, throwable));
 
     }
 
     private void getFriendRequestData(FriendRequestBean friendRequestBean) {
         Log.e(TAG, "获取好友申请列表成功!" + friendRequestBean.getCODE());
-        mView.notifyDataSetChanged(2, friendRequestBean);
+        mView.notifyDataSetChanged(FLAG_FRIEND_REQUEST_LIST, friendRequestBean);
     }
 
     /**
@@ -95,16 +140,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notRegistedContactBean -> getNotRegistedContactData(notRegistedContactBean),
-                        throwable -> loadError(throwable));
+                        throwable -> loadPageError(FLAG_NOT_REGISTED_CONTACT, page, throwable));
     }
 
     /**
      * The log call walks getDATA().getPageInfo().getList(), so all three must be non-null before
-     * the view is notified with code 3.
+     * the view is notified with code 3. A null among them throws here, which RxJava passes to the
+     * error callback, so it counts as a failed page.
      */
     private void getNotRegistedContactData(NotRegistedContactBean notRegistedContactBean) {
         Log.e(TAG, "获取未注册通讯录朋友成功！" + notRegistedContactBean.getDATA().getPageInfo().getList().size());
-        mView.notifyDataSetChanged(3, notRegistedContactBean);
+        mView.notifyDataSetChanged(FLAG_NOT_REGISTED_CONTACT, notRegistedContactBean);
     }
 
     /**
@@ -221,11 +267,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hisRelationShipResultBean -> getMyFriendListNewData(hisRelationShipResultBean),
-                        throwable -> loadError(throwable));
+                        throwable -> loadPageError(FLAG_MY_FRIEND_LIST, String.valueOf(page), throwable));
     }
 
     private void getMyFriendListNewData(HisRelationShipResultBean hisRelationShipResultBean) {
-        mView.notifyDataSetChanged(9,hisRelationShipResultBean);
+        mView.notifyDataSetChanged(FLAG_MY_FRIEND_LIST, hisRelationShipResultBean);
     }
 
     /**
@@ -239,7 +285,20 @@
             throwable.printStackTrace();
         }
         // The same fixed message is logged for every failing request and mView is never told, so
-        // the view gets no callback on failure.
+        // the view gets no callback on failure. Failed pages are reported by loadPageError.
         Log.e(TAG, "搜索失败");
     }
+
+    /**
+     * Error path of the three paged lists: does everything loadError does, then tells the listener
+     * which page of which list is missing.
+     */
+    private void loadPageError(int flag, String page, Throwable throwable) {
+        loadError(throwable);
+        // The listener is looked up only now, so one that was cleared while the request was
+        // running is not called.
+        if (mPageLoadFailureListener != null) {
+            mPageLoadFailureListener.onPageLoadFailed(flag, page, throwable);
+        }
+    }
 }
